On the device-connected step, the image picked through selectItem lives only in the current view. A caller has to wait until the view exists before it can choose an image, and once the view or the whole fragment is recreated, for example by a rotation, the picture from the layout is back.

Please let callers choose the image at any time, including before the view exists, and keep the latest choice when the view or fragment is recreated. If nothing was ever chosen, the layout's own image should stay as it is now. Choosing an image while the view is on screen should still take effect immediately.

selectItem currently does one thing: it calls getBinding().image.setImageResource(image). The drawable id is handed to the ImageView and is not stored anywhere in the fragment. The comment above that call states the consequence, namely that it can only run while the view exists. The header comment makes the same promise to callers, because it says the image can be replaced whenever the view exists.

Two gaps follow from this. The first is timing: a caller that already knows which picture it wants, but holds a fragment whose view is not yet inflated, has no safe way to say so. The second is lifetime: an ImageView does not write its drawable into the saved instance state, so a new view starts with whatever the layout defines. onViewCreated sets the click listener and the description, but nothing there puts the image back. The presenter may choose the image again after a recreation, but that would have to be checked, and the fragment should not depend on it.

The fragment is the right owner for this value, since it implements ItemSelector and outlives its own view. I therefore keep the last id in a selectedImage property and let selectItem always write it first. Showing the image becomes a separate step, showSelectedImage, which both selectItem and onViewCreated use. The alternative is to make every caller track the view's lifecycle and repeat its choice, which spreads one small concern over code that only wants to name a picture.

selectedImage has to be nullable instead of using 0 for "nothing chosen". setImageResource(0) is a legitimate call that clears the ImageView, so a caller may pass 0 today and get an empty picture. If 0 meant "no choice", that call would stop working. With null as the marker, 0 is stored, shown and saved like any other id, and a fragment on which selectItem was never called leaves the layout's image alone.

The next question is how selectItem knows that the image can be reached. Checking the fragment's own view property is tempting, but that property is only assigned after onCreateView returns, and I do not know at which point the base class calls the two-argument onViewCreated. If it does so from inside onCreateView, a selection made shortly afterwards would find view still null and would never be shown. A viewCreated flag that the fragment sets itself avoids this. It becomes true at the end of onViewCreated, where getBinding() has already been used successfully, and false in onDestroyView before the super call, because the base class probably releases the binding there.

A selection that arrives after inflation but before onViewCreated behaves slightly differently inside the fragment: it is stored and then applied at the end of onViewCreated, instead of going to the ImageView at once. That is fine for the user, because the same id reaches the same ImageView during view setup. Once onViewCreated has finished, selectItem still updates the picture synchronously, as it does now.

For a recreated fragment instance, the id has to travel through the saved state. onSaveInstanceState writes it only if there is a choice. On the way back I check containsKey before calling getInt, because getInt returns 0 for a missing key, and 0 would clear the layout's image on a screen where nobody had chosen anything. The key carries the class name as a prefix so that it is unlikely to collide with anything the base class puts in the same Bundle.

I restore in onCreate, although onViewCreated also receives a savedInstanceState. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If restoring waited for onViewCreated, selectedImage would still be null at that second save and the choice would be lost. Restoring in onCreate closes that hole. It also handles the simpler case where only the view is rebuilt, because the property then still holds its value and no Bundle is involved.

Order matters when a saved choice and a fresh one meet. A caller may select an image before onCreate runs, or during super.onCreate if the base class does its setup there. That call is newer than the saved state, so onCreate reads the Bundle only while selectedImage is null. A selectItem call that comes after onCreate simply overwrites the restored id. In both cases the latest explicit choice wins.

Take a drawable with id 2131165300. Today, selectItem(2131165300) followed by a rotation gives a new view with the layout's picture, because the id went only to the old ImageView. With the new code, the id is written under STATE_SELECTED_IMAGE, read back in onCreate and passed to setImageResource at the end of onViewCreated. If the same call is made before the view exists, the present line goes straight to getBinding(), which is not usable at that point, whereas the new selectItem stores 2131165300, sees that viewCreated is false and returns. The picture appears as soon as onViewCreated runs.

One limit is worth accepting knowingly. Drawable ids are stable only within one build, so a state saved by one app version and restored by the next could name a different resource. Saving the resource name and resolving it again would cover that, but it adds a lookup for a rare case. The public surface does not change either: selectItem and isSelectable keep their signatures, and the click listener elsewhere that casts its target to DeviceConnectedFragment and calls presenter.onContinueClicked() is not affected. The header comment does need new wording, since its "whenever the view exists" condition no longer holds.

A test should pin down five cases: a selection made before the view exists is shown after creation; a selection made on a live view is shown at once; a selection survives recreation of the fragment; a fragment without any selection keeps the layout's image after recreation; and a selection of 0 stays an empty image after recreation. Recreating twice while the fragment sits on the back stack is also worth a case, because it is the reason for restoring in onCreate. Finally, a selection made after onDestroyView should not touch the binding and should appear in the next view.

@@ -3,7 +3,9 @@
  * button whose tap goes to the presenter. injectDependencies builds a provider graph from the
  * activity's NetworkCommissioningComponent and keeps one result as presenter. The click listener
  * reads presenter only when tapped, so a tap must come after injection. selectItem, from
- * ItemSelector, lets a caller replace the image by drawable resource whenever the view exists.
+ * ItemSelector, lets a caller replace the image by drawable resource at any time. A choice made
+ * while no view exists is kept and shown once there is one. The latest choice also goes into the
+ * saved instance state, so a recreated view or fragment shows it again.
  * inflateBinding creates the view that getBinding later returns.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl
@@ -47,7 +49,27 @@
 
 class DeviceConnectedFragment : BaseFragment2<DeviceConnectedPresenter, DeviceConnectedBinding>(), ItemSelector {
 
+    // The drawable last passed to selectItem, or the one restored from the saved state. Null means
+    // that nothing was chosen, so the image from the layout stays. Zero is a real choice, because
+    // setImageResource(0) clears the image.
+    @DrawableRes
+    private var selectedImage: Int? = null
+
+    // True from the end of onViewCreated until onDestroyView. Outside that span selectItem only
+    // remembers the choice.
+    private var viewCreated = false
+
     override fun isSelectable(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view. A choice already made on this instance is newer than
+        // the saved one, so it is not overwritten.
+        if (selectedImage == null) {
+            selectedImage = restoreSelectedImage(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(binding: DeviceConnectedBinding, savedInstanceState: Bundle?) {
         with(getBinding()) {
@@ -66,6 +88,11 @@
                 )
             )
         }
+
+        // From here on selectItem can reach the image. Anything chosen earlier or restored from the
+        // saved state is shown now.
+        viewCreated = true
+        showSelectedImage()
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -113,6 +140,19 @@
         presenter = presenterProvider.get() as DeviceConnectedPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so the layout's image is kept after a restore.
+        selectedImage?.let { outState.putInt(STATE_SELECTED_IMAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down, so a late selectItem call does not
+        // touch the old binding.
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         view: View?,
@@ -125,7 +165,29 @@
     }
 
     override fun selectItem(@DrawableRes image: Int) {
-        // Goes through getBinding(), so it can only run while the view exists.
-        getBinding().image.setImageResource(image)
+        // Remembered in every case, so the choice outlives the current view.
+        selectedImage = image
+        showSelectedImage()
+    }
+
+    private fun showSelectedImage() {
+        // Goes through getBinding(), so it does nothing while there is no view.
+        if (!viewCreated) {
+            return
+        }
+        selectedImage?.let { getBinding().image.setImageResource(it) }
+    }
+
+    private fun restoreSelectedImage(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which would clear the image, so the key is checked
+        // first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_IMAGE)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "DeviceConnectedFragment.selectedImage"
     }
 }
